The ore shaker model can only be drawn standing still. The one scale-only way to draw the body, `renderModel`, puts every part at its fixed pivot, so a working machine looks the same as an idle one. Let a renderer draw the body with the tray, and everything fixed to it, sliding back and forth while the base, stands and arms stay put. The caller supplies the point in the shake cycle. Existing draw calls must give the same picture as today, however many shaking frames came before. The public `ShakerModel` field, declared but never filled, should hold the moving parts.

The model describes a machine whose whole job is to shake, yet nothing here can show it doing so. `renderModel` takes a scale and nothing else, and goes straight from `Base.render(scale)` through the stands and arms to the connectors, each at the pivot it already holds. `setRotationAngles` only forwards to `super`, so no motion comes from there either. A renderer that knows the machine is running has no way to pass that on.

There is a hint that something was meant to fill this gap. `ShakerModel` is a public array of `ModelRenderer`, declared without a value, and the constructor finishes with `LegA4` without assigning it. As it stands, anyone who reads it gets null. A list of the parts that move together is a natural meaning for that name, and it is also what a shaking draw needs, so I would rather fill it than add a second array beside it.

The first decision is which parts move. `Base`, the two back stands, the two front stands and the four arms are the frame, and they stay still. The four connectors, the eleven shaker pieces, the water, the gate with its two bolts and the eight decor pieces make up the tray, which is twenty-seven parts. Nine frame parts and twenty-seven tray parts account for the thirty-six that `renderModel` draws. The legs belong to `renderPowerConnect` and stay out of it.

The second decision is the axis. The arms stand beside the connectors in x, so a sideways shake would push the tray into them. Along z there is room: a connector is 3 deep and its arm is 1 deep at the middle, which leaves one unit each way before the arm shows past the connector's end. I take half a unit as the travel, which is inside that margin and should still be visible. `ConnectorF1` has its pivot at z -6 and so covers -6 to -3. Slid fully forward it covers -5.5 to -2.5, and slid fully back -6.5 to -3.5, and its arm at -5 to -4 is covered both times.

For the caller's input I prefer a phase in radians to a raw offset. With an offset, every caller would have to know how far the tray may go, and the model would need to clamp bad values. With a phase, the sine bounds the slide by itself and the travel stays a private constant next to the parts it concerns. The caller keeps control of speed, since it decides how quickly the phase advances.

Some values make the effect concrete. Today `renderModel(0.0625F)` draws `ConnectorF1` with its pivot at z -6 on every frame, whatever the machine is doing. The new method with the same scale and phase 0 gives a slide of 0, so the pivot is still -6 and the picture matches `renderModel`. With a phase of about 1.5708, a quarter turn, the sine is 1, the slide is 0.5 and the connector is drawn from -5.5. At that scale the shift is 0.03125 of a rendering unit.

The pivot has to be put back after each part is drawn, because the same objects serve `render` and `renderModel`. Adding the slide and later subtracting it is the obvious way, but float rounding means the result need not equal the starting value, and a machine that runs for hours could creep out of place. Reading the pivot's z into a local, writing the shifted value, drawing and then writing the saved value back is exact. It also respects a pivot that other code has moved, since the rest position is read at draw time and not taken from a constant.

An alternative is to shift all twenty-seven parts, call `renderModel` and restore them afterwards. That avoids separating out the frame, but it needs a second array for the rest positions and leaves the whole tray displaced for the length of the call. Translating the GL matrix around the tray would work too, yet it would bring direct GL calls into a class that so far leaves them to `ModelRenderer`. Handling one part at a time keeps the state small and local.

To draw the still parts in both methods I move those nine calls into a private `renderFrame`, which `renderModel` calls first. The nine calls keep their order and the connectors still follow directly, so `renderModel` does exactly what it did. I leave its remaining calls as they are and do not loop over the array, because they read the fields at call time and a replaced part must continue to show up there.

That does leave one edge. The array is filled once, so code that assigns a new object to, say, `Gate` would see it in `renderModel` while the shaking draw used the old one. Rebuilding the array on every frame would hide this at the cost of needless garbage, so I state the duty in the field's comment. Precision is the other edge: a phase taken from an ever-growing tick count loses its fine steps as a float, so the method's comment asks the caller to wrap it.

The renderer that uses this model calls `renderPowerConnect()` and `renderModel(scale)` on one shared instance, and both signatures are unchanged. It will not shake until it chooses the new call and supplies a phase, which is a separate step. Two comments need to keep up: the header, which lists the draw methods and speaks of every frame showing the constructor's pose, and the note in `setRotationAngles` about which methods skip it.

A test should pin that `ShakerModel` holds twenty-seven distinct, non-null parts and none of the frame or legs. It should also call the shaking draw with several phases and compare every pivot's z with its earlier value for exact equality, not within a tolerance. Drawing probably needs a GL context, so the test may have to substitute recording parts. With those it can also check that a quarter-turn phase draws the connectors half a unit forward while `Base` stays where it was.

@@ -3,8 +3,10 @@
  * groups. The constructor creates every part once, giving each a texture offset on the sheet, a
  * box size, a pivot and a constant rotation. render draws the thirty-six body parts through the
  * ModelBase entity path, renderModel draws the same thirty-six with a caller-given scale and no
- * entity, and renderPowerConnect draws only the eight leg parts at a fixed scale. No draw method
- * changes any part's angles, so every frame shows the pose set in the constructor.
+ * entity, and renderPowerConnect draws only the eight leg parts at a fixed scale. renderShaking
+ * draws what renderModel draws, but with the tray slid along z to show the machine at work. No draw
+ * method changes any part's angles, and renderShaking puts each pivot back after drawing, so the
+ * pose set in the constructor outlasts every frame.
  */
 package ixvazo.machines.mining;
 
@@ -69,7 +71,17 @@
     ModelRenderer LegA2;
     ModelRenderer LegA3;
     ModelRenderer LegA4;
+    /**
+     * The twenty-seven parts that slide together when the machine shakes: connectors, shaker,
+     * water, gate and decor, in the order renderModel draws them. The constructor fills this once,
+     * so code that replaces one of these parts must put the new part here too, or renderShaking
+     * goes on drawing the old one.
+     */
     public ModelRenderer[] ShakerModel;
+    /**
+     * Furthest the tray slides from rest in either direction, in model units.
+     */
+    private static final float SHAKE_TRAVEL = 0.5F;
     
     /**
      * Every part is built in the same five steps: construct with a texture offset, add one box,
@@ -145,7 +157,8 @@
         setRotation(ArmBack2, 0F, 0F, 0F);
         // The four connectors share one 1 by 2 by 3 box and one texture offset. The front pair
         // sits at y 13, just above the tall arms, and the back pair at y 17, just above the short
-        // arms.
+        // arms. Each connector is 3 deep in z with its 1 deep arm at the middle, so the tray can
+        // slide one unit either way before an arm shows past the end of its connector.
         ConnectorF1 = new ModelRenderer(this, 210, 23);
         ConnectorF1.addBox(0F, 0F, 0F, 1, 2, 3);
         ConnectorF1.setRotationPoint(5F, 13F, -6F);
@@ -375,6 +388,17 @@
         LegA4.setTextureSize(64, 32);
         LegA4.mirror = true;
         setRotation(LegA4, 0F, 0F, 0F);
+        
+        // Base, the stands, the arms and the legs are left out because they stand still while the
+        // tray shakes.
+        ShakerModel = new ModelRenderer[] {
+            ConnectorF1, ConnectorF2, ConnectorB1, ConnectorB2,
+            Shaker1, Shaker2, Shaker3, Shaker4, Shaker5, Shaker6,
+            Shaker7, Shaker8, Shaker9, Shaker10, Shaker11,
+            Water, Gate, GateBolt1, GateBolt2,
+            Decor1, Decor2, Decor3, Decor4,
+            Decor5, Decor6, Decor7, Decor8
+        };
     }
     
     @Override
@@ -444,15 +468,7 @@
         // This differs from render in that it neither calls super.render nor setRotationAngles and
         // needs no Entity. Any pose applied in setRotationAngles therefore shows here only if
         // render or other code has already written it into the parts.
-        Base.render(scale);
-        StandBack1.render(scale);
-        StandBack2.render(scale);
-        StandFront1.render(scale);
-        StandFront2.render(scale);
-        ArmFront1.render(scale);
-        ArmFront2.render(scale);
-        ArmBack1.render(scale);
-        ArmBack2.render(scale);
+        renderFrame(scale);
         ConnectorF1.render(scale);
         ConnectorF2.render(scale);
         ConnectorB1.render(scale);
@@ -482,6 +498,36 @@
         Decor8.render(scale);
     }
     
+    // Render the general model with its tray part way through a shake
+    public void renderShaking(float scale, float phase) {
+        // phase is in radians, and one full turn is one shake there and back. At 0 the tray is at
+        // rest and the result matches renderModel. A caller that derives phase from a growing tick
+        // count should wrap it first, because a large float loses the small steps.
+        float slide = (float) Math.sin(phase) * SHAKE_TRAVEL;
+        renderFrame(scale);
+        for (ModelRenderer part : ShakerModel) {
+            // The saved pivot is written back as it was. Subtracting the slide again could leave a
+            // rounding error that builds up over many frames.
+            float restZ = part.rotationPointZ;
+            part.rotationPointZ = restZ + slide;
+            part.render(scale);
+            part.rotationPointZ = restZ;
+        }
+    }
+    
+    // Render the parts that stand still while the tray shakes
+    private void renderFrame(float scale) {
+        Base.render(scale);
+        StandBack1.render(scale);
+        StandBack2.render(scale);
+        StandFront1.render(scale);
+        StandFront2.render(scale);
+        ArmFront1.render(scale);
+        ArmFront2.render(scale);
+        ArmBack1.render(scale);
+        ArmBack2.render(scale);
+    }
+    
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         // These lines overwrite all three angles rather than adding to them. The constructor calls
         // this once per part, and most parts receive zeros.
@@ -493,7 +539,8 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // This only forwards to ModelBase, so the class adds no per-frame motion of its own.
-        // render calls this before drawing, but renderModel and renderPowerConnect do not.
+        // render calls this before drawing, but renderModel, renderShaking and renderPowerConnect
+        // do not.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
